On the language settings screen, a language the user has tapped but not yet confirmed by leaving the screen is lost when the system recreates the screen, for example on a configuration change or after the app is killed in the background. The list comes back with the previously saved language checked, so going back then stores the old choice without the user noticing. Please keep the tapped entry checked across recreation. The list's labels should stay in the saved language until the choice is actually stored, and opening the screen fresh should behave as it does today.

The language field does two jobs. After updateView it holds the code read from PreferencesKey.LANGUAGE, and after a tap it holds the code of the tapped entry, which reaches preferences only when close runs. Between those two moments the choice lives nowhere but in this fragment instance.

That matters because onSaveInstanceState is overridden but does nothing except call super, so the choice is never written to the outgoing bundle. When the system rebuilds the fragment, onCreateView calls updateView, which reads the preference again, and the rows are built with this.language.equals(code) deciding which one is checked. The tapped entry is forgotten and the stored one is checked in its place. Since close reads the checked row back and stores it, the user can leave believing that a new language was chosen while the old one is saved again.

Take ja-JP stored and en-US tapped. Today nothing about en-US goes into the bundle; on recreation updateView sets language to ja-JP and the ja-JP row is checked. With the change the bundle carries en-US, updateView still sets language to ja-JP first, and then the restored code replaces it, so the en-US row is the checked one. If the user leaves at that point, en-US is what close has to work with.

The obvious shortcut is to put language in the bundle and assign it back after updateView, but that alone has a side effect. getIndex compares the same field with the master codes, and its result picks which element of every display list becomes the label. With a master ordered en-US, ja-JP, the stored ja-JP gives index 1; a restored en-US would give index 0 and the whole list would switch to its English names. Nothing has been stored yet, so the labels would be announcing a change that has not happened, and the list would look different before and after a rotation.

So I separate the two roles. A new field, savedLanguage, keeps what updateView read, and getIndex compares against that. The language field goes on meaning the chosen code, which is what the checked flag in the loop needs. In the example the index stays 1 after recreation, the labels stay as they were, and only the check mark follows the tap. I could instead call getIndex before restoring and avoid the field, but then correct labels would hang on the order of two calls that look independent, and the next person to tidy onCreateView could swap them.

Another way would be to write the tapped code to preferences straight away. That would survive recreation too, but it changes when the setting takes effect: other code reading PreferencesKey.LANGUAGE could see a new code while the default Locale is still the old one. Instance state is the right lifetime for a choice that is still pending, and it leaves the stored setting and its format alone.

Restoring has to come after updateView, because updateView assigns language unconditionally and would wipe the restored value if it ran second. I keep the restore out of updateView itself: that method overrides one from an interface, so it is probably called from elsewhere as well, and its present meaning, reload from preferences, should hold for whoever calls it. If something does call it after the list is built, language goes back to the stored code exactly as it does now. Whether any such call happens on this screen still has to be checked, but it would be no worse than today.

I do not trust the bundle blindly. The restored code is accepted only if it equals the code of some entry in the language master. Otherwise no row would be checked while language held a code that the user cannot see in the list, and that code might be stored later. When there is no match, language keeps the value from updateView. The same comparison covers the case where nothing was stored and nothing tapped: the empty code matches no entry, so the screen comes up with no row checked, as before. A missing value returns early, which can happen if the state is saved before the view was ever created and language is still null.

A fresh opening is unaffected. The environment settings screen creates this fragment with its no-argument constructor, which stays as it is, and on a first opening the bundle is null, so the restore returns at once. savedLanguage and language are then the same string, getIndex gives the same index as now, and the same row is checked. Callers need no change.

If the user rotates without tapping anything, the bundle holds the stored code, the restore finds it in the master and assigns an equal value, and the result matches today's. I therefore see no need to track whether a tap took place; an extra flag would only be one more thing to keep in step.

Several comments stop being true and need mending with the code. The class description says that the saved entry is the one checked, the loop comment calls this.language the saved code, and the comment in updateView promises that no row starts checked when there is no setting. That last one now has an exception: with nothing stored and ja-JP tapped, recreation checks ja-JP while the labels still come from index 0. The description of getIndex should also say that it is the index of the saved language, not of the selected one.

A test should recreate the fragment with ja-JP stored and en-US tapped, then assert that the en-US row is checked, that the labels are still those of index 1, and that the preference still reads ja-JP. A second case should pass a bundle with a code outside the master and expect the stored entry to be checked. A third should open the screen with a null bundle and expect the stored entry, which pins the ordinary path. The nothing-stored case deserves one as well, since there the two fields differ most visibly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the list returned by PListHelper.getLanguageMaster,
- * labelling every entry in the currently saved language and checking the saved one. The language
- * field carries the chosen code: updateView loads it from preferences, onItemClick replaces it
- * with the tapped entry's code, and close reads the checked row back, stores it under
+ * labelling every entry in the currently saved language and checking the chosen one. The language
+ * field carries the chosen code: updateView loads it from preferences, restoreLanguage puts back a
+ * choice made before the screen was recreated, onItemClick replaces it with the tapped entry's
+ * code, and close reads the checked row back, stores it under
  * PreferencesKey.LANGUAGE and applies it as the default Locale. Both the back button and the
  * hardware back key go through OnClickStopper.lock and then close, which notifies
  * EnvironmentSettingFragment; onDestroy also notifies it through onChildAnimationFinish.
@@ -49,10 +50,22 @@
                                              IView, IHardKeyListener
 {
     /**
-     * Holds a language code and is never null after updateView; "" means no language is saved, and
-     * it is compared against the codes of the language master.
+     * Bundle key for the language field, which is carried over when the screen is recreated.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+
+    /**
+     * Holds the chosen language code, which may not be stored yet, and is never null after
+     * updateView; "" means no language is saved and none was chosen. It is compared against the
+     * codes of the language master.
      */
     private String language;
+
+    /**
+     * The code found in preferences when updateView last ran, or "" when there was none. The labels
+     * follow this code, so they stay in the saved language while another entry is checked.
+     */
+    private String savedLanguage;
 
     private ListView listView;
     private LanguageSettingAdapter mAdapter;
@@ -71,6 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A tapped entry reaches preferences only in close, so until then it is kept here.
+        outState.putString( STATE_LANGUAGE, language );
     }
 
     @Override
@@ -112,9 +128,11 @@
 
         // Create language list
         updateView();
-
-        // updateView has just filled the language field, and getIndex and the loop below call
-        // equals on it, so that call has to come first.
+        restoreLanguage( savedInstanceState );
+
+        // updateView has just filled language and savedLanguage, and getIndex and the loop below
+        // call equals on them, so that call has to come first. restoreLanguage follows it because
+        // updateView would overwrite the restored code.
         listView = aq.id(R.id.listViewLanguage).getListView();
         List<LanguageSettingData> objects = new ArrayList<LanguageSettingData>();
         ArrayList<LanguageEntity> languageList
@@ -128,9 +146,9 @@
         for (int index = 0; index < languageList.size(); index++) {
             String code = languageList.get(index).getCode();
             String language = languageList.get(index).getDisplayList().get(languageIndex);
-            // The local language is the row's label and this.language is the saved code; rows are
-            // added in master order, which onItemClick relies on when it maps a position back to a
-            // code.
+            // The local language is the row's label and this.language is the chosen code, which
+            // differs from the saved one when an unsaved choice was restored; rows are added in
+            // master order, which onItemClick relies on when it maps a position back to a code.
             objects.add(new LanguageSettingData(language, this.language.equals(code)));
         }
 
@@ -312,7 +330,37 @@
     }
 
     /**
-     * 現在選択中言語のインデックスを取得する。
+     * 画面の再生成前に選択されていた言語を復元する。
+     * .
+     * @param savedInstanceState
+     * @return
+     *   void
+     */
+    private void restoreLanguage( Bundle savedInstanceState )
+    {
+        // On a first opening there is no state, and language stays at the code from updateView.
+        if( savedInstanceState == null ){ return; }
+
+        String restored = savedInstanceState.getString( STATE_LANGUAGE );
+        if( restored == null ){ return; }
+
+        ArrayList<LanguageEntity> languageList
+            = PListHelper.getLanguageMaster( getActivity() ).getLanguageList();
+
+        // Only a code of the master is taken over; any other would leave no row checked while
+        // language held a code that is not in the list.
+        for( int i = 0; i < languageList.size(); i++ ){
+            String code = languageList.get( i ).getCode();
+            if( restored.equals( code ) ){
+                language = code;
+                break;
+            }
+        }
+        LogUtils.d( "restoreLanguage:language = " + language );
+    }
+
+    /**
+     * 保存済み言語のインデックスを取得する。
      * .
      * @return
      *   int
@@ -327,7 +375,7 @@
         int result = 0;
         for( int i = 0; i < languageList.size(); i++ ){
             String code = languageList.get( i ).getCode();
-            if( this.language.equals( code ) ){
+            if( savedLanguage.equals( code ) ){
                 result = i;
                 break;
             }
@@ -380,9 +428,11 @@
         // no setting
         if( language == null ){
             // An empty string keeps the equals calls in onCreateView and getIndex from failing; it
-            // matches no code, so no row starts checked and getIndex returns 0.
+            // matches no code, so getIndex returns 0 and no row starts checked unless
+            // restoreLanguage puts back an earlier choice.
             language = "";
         }
+        savedLanguage = language;
         LogUtils.d( "language = " + language );
 
     }
